The upload counter is not safe to use from more than one thread. Increments read the stored count and write it back as two separate steps, so two uploads finishing together can both write the same value and one upload is lost. Seeding the starting count can also overwrite an increment that lands between its check and its write. A listener that unsubscribes from inside its own callback can crash the dispatch to the other listeners. Clearing the preferences is never reported, so listeners keep showing a stale count. The counter should stay exact and keep its listeners current in all these cases.

UploadCounter keeps a single int under upload_count in SharedPreferences. It forwards every change of that key to a HashSet of CountChangeListener objects through one preference listener, which it keeps in a field. incrementCount reads the value with getCount, adds one and writes it back with apply. setCount writes only when hasCount is false. The upload service probably calls incrementCount from worker threads, and the seeder calls setCount from an Rx subscription after its own hasCount check, so neither is tied to one thread.

The increment is a plain read-modify-write with no lock. Suppose the count is 5 and two threads increment at the same time. Both can call getCount and see 5, and both then write 6. After two finished uploads the stored value is 6, not 7. setCount has the same gap between hasCount and putInt. If the seed is 10 and an increment stores 1 between the check and the write, the seed still writes 10 and replaces the increment. The seeder's own hasCount check, made earlier and asynchronously, does not close that window.

For the count I take a lock around every read-modify-write. Since apply commits the new value to the in-memory map before it returns and only writes to disk later, a thread that takes the lock after another has released it sees the incremented value. I make the lock static. UploadCounter has a public constructor, and more than one instance in a process would share the same preferences file. A per-instance lock would not protect them from each other. Switching to commit would not fix the race, because reading and writing would still be two steps. An AtomicInteger kept alongside the preferences would add a second copy of the truth that can drift from what is stored. The lock keeps the preferences as the only store and costs almost nothing at this rate of calls.

The listener side has its own problem. onPreferenceChanged walks the HashSet with a live Iterator and calls onCountChanged on each element. If one listener calls removeListener from inside its callback, as an observer that stops after one value would, the set changes during iteration. If another listener follows it, the next it.next() throws ConcurrentModificationException, and the remaining listeners never get the count. addListener and removeListener also change the set and decide on registering or unregistering with no synchronization. If a listener is added while another is being removed on a different thread, the preference listener could end up unregistered while a listener is still in the set.

So I guard the set with a lock on the set itself. Dispatch copies it into an ArrayList under that lock and calls the listeners from the copy, outside the lock. A listener can then add or remove listeners from its callback with no exception and no deadlock. The cost is that a listener removed during a dispatch still receives that one dispatch, which seems right because the value was already read. The immediate onCountChanged in addListener also stays outside the lock for the same reason. The rule of registering the preference listener for the first entry and unregistering when the set empties is kept, but the check and the change now happen together. Calling removeListener on a listener that was never added still unregisters an already-unregistered preference listener when the set is empty, which is harmless, exactly as now.

There is one more gap in the key check. On newer Android versions, clear() on the preferences calls change listeners with a null key. The current equals test ignores that, so a listener showing 4 keeps showing 4 even though getCount now returns 0. I treat a null key as a possible change of upload_count and dispatch the fresh value. If the file was cleared, getCount reads the missing key as 0 and listeners get 0. On older versions clear() sends no callback at all, so nothing changes there.

The Iterator import is no longer used once dispatch iterates the copy with a for loop, so it goes, and ArrayList and List come in. The header comment gets a sentence saying that the count operations are atomic and listeners may change their subscription from a callback. The comments on setCount, incrementCount, addListener and onPreferenceChanged are brought in line with the new behaviour. Callers see no new names. incrementCount, setCount, hasCount, getCount, addListener and removeListener keep their signatures and package visibility. A single-threaded caller gets the same values as today.

A test should pin these cases down. Start many threads that each call incrementCount a fixed number of times, and assert the final count equals the product. With a count of 5 and two increments the result must be 7. Call setCount(10) on a counter that already holds 3 and check it stays 3. Call it on an empty one and check it becomes 10. Register two listeners where the first removes itself in onCountChanged, trigger an increment, and assert the second still receives the new count with no exception. The first must then get nothing on the following increment. Finally, clear the preferences on a platform level that reports clears, and assert listeners receive 0.

@@ -2,7 +2,8 @@
  * Stores an upload count in SharedPreferences under upload_count and passes every change of that
  * key to registered listeners. The constructor hands this instance to the component's inject.
  * Every other method reads the preferences field, so it must be set first, as
- * UploadCounterInjector does.
+ * UploadCounterInjector does. Count updates are atomic across threads and instances, and
+ * listeners may add or remove listeners from inside their callback.
  */
 package com.quanoto.rpm.datastoragemodule.upload;
 
@@ -10,12 +11,20 @@
 
 import com.quanoto.rpm.datastoragemodule.di.DataStorageComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UploadCounter {
 
+    /**
+     * Guards every read-modify-write of upload_count. Static so that all instances in the process
+     * that write the same preferences take turns.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /** Guarded by itself. */
     private final Set<UploadCounterObserver.CountChangeListener> listeners = new HashSet<>();
     /**
      * Kept in a field so register and unregister get the same instance; SharedPreferences holds
@@ -31,25 +40,37 @@
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if ("upload_count".equals(str)) {
-            // The count is read once and that value goes to every listener.
+        // A null key means the preferences were cleared, which also drops the stored count.
+        if (str == null || "upload_count".equals(str)) {
+            // The count is read once and that value goes to every listener. Listeners are copied
+            // first, so one may add or remove listeners from inside its callback.
             int count = getCount();
-            Iterator<UploadCounterObserver.CountChangeListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onCountChanged(count);
+            List<UploadCounterObserver.CountChangeListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<>(this.listeners);
+            }
+            for (UploadCounterObserver.CountChangeListener listener : snapshot) {
+                listener.onCountChanged(count);
             }
         }
     }
 
     void incrementCount() {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("upload_count", getCount() + 1).apply();
+        // apply() updates the in-memory values at once, so holding the lock across read and write
+        // keeps concurrent increments from reading the same old value.
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putInt("upload_count", getCount() + 1).apply();
+        }
     }
 
     void setCount(int count) {
-        // Only seeds a starting value: if a count is stored, e.g. 3, setCount(10) leaves 3.
-        if (!hasCount()) {
-            this.preferences.edit().putInt("upload_count", count).apply();
+        // Only seeds a starting value: if a count is stored, e.g. 3, setCount(10) leaves 3. Check and
+        // write share one lock, so a seed cannot overwrite an increment made in between.
+        synchronized (COUNT_LOCK) {
+            if (!hasCount()) {
+                this.preferences.edit().putInt("upload_count", count).apply();
+            }
         }
     }
 
@@ -65,18 +86,23 @@
     void addListener(UploadCounterObserver.CountChangeListener countChangeListener) {
         // The preference listener is registered for the first listener only and removed when the
         // set empties.
-        if (this.listeners.isEmpty()) {
-            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            }
+            this.listeners.add(countChangeListener);
         }
-        this.listeners.add(countChangeListener);
-        // A new listener gets the current count at once, before any change.
+        // A new listener gets the current count at once, before any change. This runs outside the
+        // lock so the listener may call back into this counter.
         countChangeListener.onCountChanged(getCount());
     }
 
     void removeListener(UploadCounterObserver.CountChangeListener countChangeListener) {
-        this.listeners.remove(countChangeListener);
-        if (this.listeners.isEmpty()) {
-            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        synchronized (this.listeners) {
+            this.listeners.remove(countChangeListener);
+            if (this.listeners.isEmpty()) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            }
         }
     }
 }
